An offer row on the loyalty home loses information when a reward carries an empty or whitespace-only value instead of none at all. An empty thumbnail URL keeps the full image from being used, an empty localized heading leaves the row without a title although the reward has a label, and a whitespace-only coupon tag shows a badge with nothing in it. Blank values should count as missing in all three places, so that members can still see what an offer is. Rewards with proper values must look as they do now.

Each offer row picks its image and its title through a fallback. The image is reward?.thumbImageUrl ?: reward?.imageUrl, and the title is reward?.getLocalizedHeading(language) ?: reward?.label.orEmpty(). The elvis operator moves to the right-hand side only when the left-hand side is null. An empty string is not null, so it wins over a perfectly good full image or label. The comment above the image call even says that the full image is used only when the thumbnail URL is null, so the code does what it describes, but that rule is too narrow.

The coupon tag has a milder form of the same weakness. Its visibility is decided with isNullOrEmpty, so a null or empty tag already hides tvCouponTag. A tag made only of spaces passes that check, and the view becomes visible with no readable text. The three decisions in this row therefore use two different ideas of what a missing value is, and neither of them covers whitespace.

Take a reward whose thumbImageUrl is "" and whose imageUrl is "full.png". Today loadImages receives "", and the full image is never considered. With blank treated as missing, loadImages receives "full.png". Likewise, if getLocalizedHeading returns "" and the label is "Free coffee", tvOfferTitle is empty today and will read "Free coffee". A tag of " " gives View.VISIBLE today and will give View.GONE.

I want one definition of a usable value, so I add a small private extension on String? that returns the string itself when it has visible content, and null otherwise. Once a blank has become null, the existing elvis chains do the right thing again and the order of preference stays as it is. The alternative is an if with isNullOrBlank at each spot, but that reads every value twice, and it would call getLocalizedHeading twice for one title. It would also make it easy for the three rules to drift apart again.

The image and title choices move into two private functions, which keeps onBindViewHolder to assignments and gives each fallback rule one place for its comment. The old comments have to go in any case, because the one about the null thumbnail URL becomes false. I also extend the class comment, since the treatment of blank values is now part of how every row is presented. The tag stays inline: it has no second source to fall back to, and after the conversion its visibility is a plain null check.

The edge cases are mostly about both sources failing. If the thumbnail and the full image are both blank, loadImages gets null instead of an empty string. Null is already a possible argument today, when both URLs are null, so this adds no new kind of input, and the placeholder drawable is passed as before. If the heading and the label are both blank, the title is an empty string, which is also what a null reward gets today. Values with visible content are passed on untouched: I do not trim them, because a heading with a leading space should look the same as it does now.

Nothing changes for the code that uses this adapter. LoyaltyHomeOfferViewHolder creates the adapter and sets it on rvRewardsOffer, and the constructor it calls keeps its parameters. The listener interface keeps its four methods as well. The new functions and the extension are private, so they add nothing that other classes could start to depend on.

A test should bind rows for a null, an empty and a whitespace-only thumbnail URL and check that the full image URL is chosen each time, while a filled thumbnail URL still wins. The same three cases apply to the heading with a filled label, plus one case where both are blank and the title is empty. For the tag, a normal text should be visible, and a missing, an empty and a whitespace-only one should all be gone. Because views are recycled, it is also worth binding a tagged reward and then an untagged one to the same holder; visibility is assigned on every bind, so the badge should disappear.

@@ -17,6 +17,9 @@
 /**
  * The rewards on offer on the loyalty home: image, name, points needed and a redeem button, which
  * is enabled when the member has the points and the store takes part.
+ *
+ * Blank image URLs, names and coupon tags are treated as missing, so a row falls back to the next
+ * source, or hides the tag, instead of showing an empty value.
  */
 class LoyaltyOfferAdapter(
     val list: List<Reward?>,
@@ -35,19 +38,15 @@
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val reward = list[position]
         val context = holder.binding.root.context
+        LoyaltyUtils.loadImages(holder.binding.ivOffer, imageUrlOf(reward), R.drawable.ic_loyalty_placeholder_bg)
+        holder.binding.tvOfferTitle.text = titleOf(reward)
+        holder.binding.tvPointsNeeded.text = "${reward?.pointsNeeded ?: 0} ${context.getString(R.string.points)}"
         /**
-         * The thumbnail is preferred; the full image is used only when the thumbnail URL is null.
+         * A whitespace-only tag is hidden like a missing one, so that no empty badge shows.
          */
-        LoyaltyUtils.loadImages(holder.binding.ivOffer, reward?.thumbImageUrl ?: reward?.imageUrl, R.drawable.ic_loyalty_placeholder_bg)
-        /**
-         * Falls back to the label when there is no heading for the language, then to an empty
-         * string.
-         */
-        holder.binding.tvOfferTitle.text = reward?.getLocalizedHeading(language) ?: reward?.label.orEmpty()
-        holder.binding.tvPointsNeeded.text = "${reward?.pointsNeeded ?: 0} ${context.getString(R.string.points)}"
-        val tag = couponTagList[reward?.extraJson?.couponType]
+        val tag = couponTagList[reward?.extraJson?.couponType].notBlankOrNull()
         holder.binding.tvCouponTag.text = tag
-        holder.binding.tvCouponTag.visibility = if (tag.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.binding.tvCouponTag.visibility = if (tag == null) View.GONE else View.VISIBLE
         /**
          * For example, with 120 points and a 150-point reward, canRedeem is false even in an
          * enabled store; a null reward counts as 0 points.
@@ -62,6 +61,21 @@
         holder.binding.tvRedeem.setOnClickListener { listener.redeemClicked(reward, points) }
     }
 
+    /**
+     * The thumbnail is preferred; the full image is used when the thumbnail URL is null or blank.
+     * The result is null when neither URL is usable.
+     */
+    private fun imageUrlOf(reward: Reward?): String? =
+        reward?.thumbImageUrl.notBlankOrNull() ?: reward?.imageUrl.notBlankOrNull()
+
+    /**
+     * Falls back to the label when the heading for the language is missing or blank, then to an
+     * empty string.
+     */
+    private fun titleOf(reward: Reward?): String =
+        reward?.getLocalizedHeading(language).notBlankOrNull()
+            ?: reward?.label.notBlankOrNull().orEmpty()
+
     override fun getItemCount(): Int = list.size
 
     interface LoyaltyOfferListener {
@@ -71,3 +85,9 @@
         fun refreshBtnClicked()
     }
 }
+
+/**
+ * The string unchanged when it has visible content, or null when it is null, empty or only
+ * whitespace, so that it can be used with the elvis operator.
+ */
+private fun String?.notBlankOrNull(): String? = if (isNullOrBlank()) null else this
